Four composables in the shell open the same kind of box node: the content frame, the titled card's outer box, the switch row and the box around the home header. Each one spells out the same box policy next to its startLayout call. If that policy ever changes, it has to change in four places. The shell should describe this box once, and each composable should keep the modifier it passes today.

Today contentFrame, TitledCard, SwitchRow and Sizes all open their node with startLayout and a policy built as v.m_2.d(f1.d_2.d, false). contentFrame first stores that policy in a local typed d2.o0. The other three build it inline as the first argument. The only thing that differs between the four sites is the modifier: v.w0_2.c in contentFrame and TitledCard, the clickable and indented chain in SwitchRow, and the caller's modifier or f1.o_2.a in Sizes. The policy is repeated because startLayout is generic over Box, Row and Column and has no shorthand for the box case, even though the box case is as common in the file as the column case.

I want a small private helper next to startLayout that takes only the modifier and the composer and forwards to startLayout with that box policy. A more general helper that also folds in the null-modifier fallback is tempting, but only Sizes needs that fallback. ActionButton uses it too, but for a row, so putting it in the box helper would hide a decision that belongs to Sizes. A shared constant for the policy would also be wrong, because v.m_2.d is called on every pass today, and I am not going to change when or how often it runs. The helper calls it at the same point, just before startLayout, so the order of steps inside startLayout does not move. The key hash is still read first, then locals, then the materialized modifier. Because v.m_2.d takes no composer, evaluating it inside the helper instead of at the call site changes nothing in the slot table.

The contract with the caller stays the same: the helper opens one node, and the caller still owes exactly one p(true). So each composable's closing calls stay where they are. In TitledCard the box is still closed by the second of the two p(true) calls, after the column that the card opens inside it. The helper's comment has to say this, just as startLayout's comment does. No public name changes. Other files keep calling startLayout directly, for example for the row that ShellContent opens, and that still works.

Take contentFrame with content as an example. Before, it builds boxPolicy from v.m_2.d(f1.d_2.d, false) and calls startLayout(boxPolicy, v.w0_2.c, composer), then runs content.d(composer, 0) and p(true). After, it calls startBox(v.w0_2.c, composer), which makes the same startLayout call with a freshly built policy, and the same content and p(true) follow. For Sizes with a null modifier, both versions pass f1.o_2.a as the modifier to a box with that policy.

A test should compose a screen that goes through TitledCard and one that goes through contentFrame, and check that the emitted node tree is unchanged: the same nesting depth, and the title followed by the content inside the column inside the box. The existing shell test, which checks that all tab titles are shown, should still pass as it is.

@@ -56,6 +56,14 @@
         r0.q_2.q(composer, keyHash, f2.f_2.f);
         r0.q_2.u(composer, f2.f_2.g);
         r0.q_2.y(f2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Opens a box node with the shell's box policy, v.m_2.d(f1.d_2.d, false), and the given
+     * modifier, through startLayout; the caller composes the children and closes it with p(true).
+     */
+    private static void startBox(f1.r_2 modifier, r0.p_2 composer) {
+        ComposeScreens.startLayout(v.m_2.d(f1.d_2.d, false), modifier, composer);
     }
 
     /**
@@ -310,8 +318,7 @@
             dirty |= composer.h(content) ? 4 : 2;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            d2.o0 boxPolicy = v.m_2.d(f1.d_2.d, false);
-            ComposeScreens.startLayout(boxPolicy, v.w0_2.c, composer);
+            ComposeScreens.startBox(v.w0_2.c, composer);
             // The content runs inside the full-size box node, and p(true) closes that node.
             content.d(composer, 0);
             composer.p(true);
@@ -442,7 +449,7 @@
             // defaults bit 4 forces BACKDROP; otherwise background is used as given, so passing
             // BACKDROP explicitly draws the same image.
             CardBackground shown = (defaults & 4) != 0 ? CardBackground.BACKDROP : background;
-            ComposeScreens.startLayout(v.m_2.d(f1.d_2.d, false), v.w0_2.c, composer);
+            ComposeScreens.startBox(v.w0_2.c, composer);
             if (shown == CardBackground.BACKDROP) {
                 composer.X(-1822470117);
                 PediatricComponentsKt.backdropImage(v.w0_2.b(v.w0_2.a, 180.0f), composer, 0);
@@ -543,7 +550,7 @@
         composer.Y(-1861120270);
         if (composer.O(changed & 1, true)) {
             // The row is a full-width box whose click handler is applied before the inset padding.
-            ComposeScreens.startLayout(v.m_2.d(f1.d_2.d, false), v.c_2.l(PediatricComponentsKt.clickableWhen(v.w0_2.a, true, onClick), inset, 0.0f, 0.0f, 0.0f, 14), composer);
+            ComposeScreens.startBox(v.c_2.l(PediatricComponentsKt.clickableWhen(v.w0_2.a, true, onClick), inset, 0.0f, 0.0f, 0.0f, 14), composer);
             content.d(composer, 0);
             composer.p(true);
         } else {
@@ -559,7 +566,7 @@
     public static final void Sizes(f1.r_2 modifier, z0.e_2 content, r0.p_2 composer, int changed) {
         composer.Y(-1861120280);
         if (composer.O(changed & 1, true)) {
-            ComposeScreens.startLayout(v.m_2.d(f1.d_2.d, false), modifier == null ? f1.o_2.a : modifier, composer);
+            ComposeScreens.startBox(modifier == null ? f1.o_2.a : modifier, composer);
             // The content receives v.r_2.a as its scope.
             content.c(v.r_2.a, composer, 6);
             composer.p(true);
